When the device has no network, a request made through the activity's POST helper silently returns and neither callback fires, so screens waiting on it never end their loading state or tell the user anything. The failure hook should be told about this case too.

Today `_PostEntry` builds a `NetManager`, and if `isOpenNetwork()` is false it simply returns. Its own comment says so: the caller gets no callback at all. Every other outcome of a request reaches a subclass. A response goes to `onNetSuccess`, and a transport error goes to `onNetFailure`. So a subclass that shows a progress state before calling `_PostEntry`, and clears it in those hooks, is left stuck in that state offline. It also has no place to tell the user why nothing happened. Subclasses such as `SearchActivityfour` override `onCreate` and `Init`, so they cannot detect this case without checking the network themselves before every call.

The natural channel is the existing `onNetFailure(Call, Exception)` hook. No request was made, so there is no `Call`, and I pass null. I add no new hook, because subclasses would then have to learn and override one more method just to handle the offline case.

I do not call `onNetFailure` directly inside `_PostEntry`. It is normally called on the UI thread. A synchronous call there, or a `runOnUiThread` that runs inline on that thread, would deliver the failure before `_PostEntry` returns. A caller that starts its spinner right after `_PostEntry` would then miss the failure and stay stuck. Posting to a main-looper `Handler` makes the failure always arrive after the method returns, on the UI thread, the same way the real network callbacks do. That needs the `Handler` and `Looper` imports from `android.os`. The exception is a plain `Exception` carrying "网络未开启", which matches the Chinese messages already used, such as "操作失败".

The edge case is an override that dereferences `call`. With the network off it would now get null, so existing overrides probably need a check that they only use `e`. The method comment has to change, because "without calling either hook" becomes false.

With the network open, nothing changes. With it off, calling `_PostEntry("/x", param, 3)` today produces no callback. Afterwards it produces one `onNetFailure(null, e)` with message "网络未开启", delivered after the method returns. A test should pin exactly that: a single failure callback, on the main thread, and no send.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,12 +85,19 @@
     }
 
     /**
-     * The url is appended to a fixed base address. With the network off the method returns without
-     * sending and without calling either hook, so the caller gets no callback at all.
+     * The url is appended to a fixed base address. With the network off nothing is sent and
+     * onNetFailure is called with a null Call, posted to the UI thread so that it always arrives
+     * after this method returns; subclasses can use it to end a loading state.
      */
     protected void _PostEntry(String url, OkHttpParam okHttpParam, final int actionId) {
         NetManager netManager = new NetManager(this.getApplication().getBaseContext());
         if (!netManager.isOpenNetwork()) {//没有开启网络
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetFailure(null, new Exception("网络未开启"));
+                }
+            });
             return;
         }
         OkHttpTools.getOkHttp()._Post("http://www.shop-api.example/app" + url, okHttpParam, new OkHttpEntry() {
